Picking a grade or confirming in the wrong-question grade dialog can crash when the grade has an empty semester list or the semester has no books. Tapping such a grade should leave the current choice alone, and a semester without books should never be reported as a complete selection.

The grade click assumes every level of the filter tree is filled. It takes currentSubGrade.subs and asks for its iterator straight away, then, when no book matches, reads entry 0. With subs null the iterator call throws a NullPointerException; with an empty list the loop finds nothing and get(0) throws an IndexOutOfBoundsException. A grade whose sub_grade is empty probably fails the same way in its semester fallback, and by then gradeSelect already holds the new id and name. Confirm has a matching gap: it calls semesterItem.subs.iterator() unguarded, and with an empty list it simply carries on with whatever book was chosen earlier.

For an empty grade I return before gradeSelect is touched. Skipping only the fallback would leave the new grade paired with the old semester. A null sub_grade keeps its present path, since changing what that case selects is a separate decision. For a semester without books I do not reject the tap, because the user may still want another semester of that grade; only the book search and the first-book fallback are skipped. On confirm I return rather than break, as breaking out would let an old book go out under a semester that does not contain it.

Take a grade whose resolved semester has subs equal to an empty list. Today the tap throws at get(0); with hasBooks false, bookSelect is left alone and the handler continues. Confirming that semester then ends without a callback, although the dialog has already closed. With one book named "Book A" and a different name selected, hasBooks is true and the fallback still picks "Book A".

PracticeWrongChapterActivity supplies the callback and keeps getting complete selections as before. Tests should pin an empty sub_grade, null and empty subs on both tap and confirm, and the ordinary fallback. It still has to be checked that the book adapter accepts a null list from this path.

@@ -220,6 +220,11 @@
                 // Guards against positions outside the list, such as a negative value.
                 if (position >= 0 && WrongSelectGradeDialog.this.getData().size() > position) {
                     Filter_listItem item = (Filter_listItem)WrongSelectGradeDialog.this.getData().get(position);
+                    // A grade with an empty semester list offers nothing to pick, so the tap is
+                    // ignored and the current choices stay.
+                    if (null != item.sub_grade && item.sub_grade.isEmpty()) {
+                        return;
+                    }
                     gradeSelect.setGradeId(item.send_value);
                     gradeSelect.setName(item.show_name);
                     // Points the grade adapter's highlight at the new name and redraws the grid.
@@ -262,9 +267,10 @@
 
                         // Books are searched in the semester found just above, which is either the
                         // kept one or the fallback.
-                        Iterator subsIterator = currentSubGrade.subs.iterator();
-
-                        while(subsIterator.hasNext()) {
+                        boolean hasBooks = null != currentSubGrade.subs && !currentSubGrade.subs.isEmpty();
+                        Iterator subsIterator = hasBooks ? currentSubGrade.subs.iterator() : null;
+
+                        while(hasBooks && subsIterator.hasNext()) {
                             Sub_gradeItem.SubsItem subItem = (Sub_gradeItem.SubsItem) subsIterator.next();
                             if (TextUtils.equals((CharSequence) bookSelect.getName(), (CharSequence) subItem.show_name)) {
                                 subsItem = subItem;
@@ -273,7 +279,7 @@
                         }
 
                         // Fall back to the first book when the selected one is not in this semester
-                        if (null == subsItem) {
+                        if (hasBooks && null == subsItem) {
                             subsItem = currentSubGrade.subs.get(0);
                             bookSelect.setBookId(subsItem.send_value);
                             bookSelect.setName(subsItem.show_name);
@@ -374,8 +380,8 @@
             }
         });
         bookGridView.setOnItemClickListener(bookOnItemClickListener);
-        // Confirm: closes the dialog and, when both adapters report a selection, resolves the ids
-        // and calls back.
+        // Confirm: closes the dialog and, when both adapters report a selection and the chosen
+        // semester has books, resolves the ids and calls back.
         confirmView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -402,6 +408,11 @@
                                     // match the names shown. If the grade, semester or book name
                                     // is not found, the id set by the last click stays.
                                     semesterSelect.setSemesterId(semesterItem.send_value);
+                                    // Without books there is no valid book to report, so confirm
+                                    // ends here without calling back.
+                                    if (null == semesterItem.subs || semesterItem.subs.isEmpty()) {
+                                        return;
+                                    }
                                     iterator = semesterItem.subs.iterator();
 
                                     while(iterator.hasNext()) {
